The widget menu screen can outlive its purpose. If the dialog is dismissed any way other than Back, such as by a touch outside it, the dialog closes but the activity stays open and invisible. The same happens when the launch carries no data URI. If a new widget tap reaches an instance that is already running, the menu keeps the entry from the first launch, so delete could act on the wrong message. After recreation the menu should neither lose its entry nor appear twice. Every way out of the menu should close the screen, and there should be an explicit Cancel choice.

Today onCreate reads the intent's data into mUri and calls showDialog(DIALOG_WIDGE_MENU) only when mUri is non-null. The only ways this activity finishes are the three item choices and the Back key, which the OnKeyListener turns into finish(). Every other way out leaves the activity alive. The window has no title and no content view, so a user who closes the dialog some other way is left with an empty screen on top of the stack.

The first such path is cancellation that does not go through the key listener. On many themes a touch outside an AlertDialog cancels it. That dismisses the dialog without calling finish(), and nothing ever brings the dialog back. The second path is a launch without data: the `if (mUri != null)` branch is skipped, no dialog is shown, and nothing finishes the activity. The header comment states this plainly ("With no data URI no dialog is shown"), and it leaves the user looking at a blank activity.

The third gap is about which entry the menu acts on. mUri is assigned exactly once, in onCreate. If the activity is already running when a new intent arrives, onCreate does not run again, so mUri still holds the first entry. The delete choice passes mUri to handleDeleteMessage. With URI A from the first tap and URI B from the second, choosing delete today hands A to ConfirmDeleteActivity. That is the wrong message.

The fourth gap is recreation, for example on rotation. The dialog is a managed dialog created through showDialog. The framework saves it and restores it itself after onCreate. onCreate, however, calls showDialog again from the intent, so the restored copy and the freshly shown one can pile up. And since mUri is never saved, it only survives because getIntent() happens to return the same intent.

I want to fix all four in one place: the widget intent gets a single handler. A new private method, handleWidgetIntent, takes an Intent, stores its data in mUri, and shows the menu when there is a URI. When there is none it finishes the activity. onCreate calls it on a fresh start. A new onNewIntent override calls setIntent and then the same method, so a reused instance switches to the newly tapped entry. The item listener reads mUri at click time, not when the dialog was built. The already-created managed dialog therefore acts on B once mUri is B, and showDialog simply shows it again. The dialog does not need to be rebuilt.

For recreation, onSaveInstanceState stores mUri as a Parcelable under a private key constant, STATE_URI. When savedInstanceState is non-null, onCreate reads the URI back and returns without calling showDialog, because the managed dialog comes back on its own. If the restored URI were somehow null there would be nothing to act on, so that path finishes as well. I considered always re-reading the intent and always showing the dialog, since that is closer to the current shape. But that is exactly what can stack a second dialog. Tracking the URI through the bundle also keeps it correct after an onNewIntent switch, where the stored intent and the original launch differ.

For dismissal, the builder gets an OnCancelListener that finishes the activity. That covers outside touches and any other cancel path. The Back handling in onKey stays as it is: it consumes the key and finishes directly. The builder also gets a negative button labelled with the platform's android.R.string.cancel, which finishes the activity too. That makes leaving the menu explicit instead of relying on Back or outside touches. I use the framework string rather than a new entry in R.array.widget_menu. Adding to that array would shift nothing today, but it would mean a resource change and another index in the item switch. A button is separate from the positional item mapping, so indices 0, 1 and 2 keep their meanings, and the default branch still does nothing for any other index.

The new onNewIntent with a null URI also finishes. The managed dialog is torn down with the activity, so no window is left behind. This changes what a caller sees in one case: a launch without data used to leave the activity open and now ends it at once. That is the point of the request. The header comment has to change with it, because "no dialog is shown" becomes "the activity finishes without showing a dialog".

Some edge cases need care. onSaveInstanceState only writes the key when mUri is non-null. In practice, a null mUri means the activity is already finishing, so there is rarely a state to save. The `getParcelable` read returns null when the key is missing, and that case goes to finish() rather than showing a menu with no entry. setIntent in onNewIntent keeps getIntent() consistent for anything else in the activity that reads it later. The launch flags in handleToCompose, handleDeleteMessage and the configure branch stay as they are.

Two examples. First, a launch with URI A followed by a second tap with URI B that reaches the running instance, and the user picks delete. Today ConfirmDeleteActivity receives A. After the change mUri is B when the click happens, so it receives B. Second, a launch with a null data URI. Today onCreate returns with no dialog and the activity stays up. After the change handleWidgetIntent calls finish() and the screen closes straight away.

A test should check several things. A launch with no data finishes the activity. Cancelling the dialog, whether by cancel() or by the negative button, finishes the activity. onNewIntent with a different URI makes the delete choice start ConfirmDeleteActivity with the new URI as data. Recreating the activity with a saved state leaves exactly one menu dialog and keeps the saved URI. It should also confirm that the three item positions still start the composer, the delete confirmation and SmsAppWidgetConfigure with the same flags and the key_is_user_request extra as before.

Nothing outside this activity has to change. The intent contract stays the same: the entry still arrives as the intent's data URI. Delete still forwards that URI unchanged as the data of ConfirmDeleteActivity's intent. The only new names are private ones.

@@ -1,8 +1,9 @@
 /*
  * Opens a menu dialog with no title bar for a widget entry identified by the intent's data URI. It
  * offers compose, delete and widget configuration; each choice starts another activity and then
- * finishes this one. With no data URI no dialog is shown. The URI is kept in mUri so the delete
- * choice can pass it on.
+ * finishes this one. With no data URI the activity finishes without showing a dialog. The URI is
+ * kept in mUri so the delete choice can pass it on; it follows new intents delivered to a running
+ * instance and is saved across recreation. Cancelling the dialog in any way finishes the activity.
  */
 package com.caltelix.msg.ui;
 
@@ -26,6 +27,11 @@
      */
     private static final int DIALOG_WIDGE_MENU = 3;
 
+    /**
+     * Key under which mUri is kept across recreation of the activity.
+     */
+    private static final String STATE_URI = "widget_menu_uri";
+
     private Uri mUri;
 
     @Override
@@ -35,11 +41,44 @@
         // requestWindowFeature must come before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        if (savedInstanceState != null) {
+            // The managed dialog is restored by the framework after recreation, so only the URI
+            // has to be brought back here; showing the dialog again would stack a second copy.
+            mUri = savedInstanceState.getParcelable(STATE_URI);
+            if (mUri == null) {
+                finish();
+            }
+            return;
+        }
+
         Intent intent = getIntent();
+        handleWidgetIntent(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new tap on the widget may reuse this instance; act on the entry it names.
+        setIntent(intent);
+        handleWidgetIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUri != null) {
+            outState.putParcelable(STATE_URI, mUri);
+        }
+    }
+
+    private void handleWidgetIntent(Intent intent) {
         Uri uri = intent.getData();
         mUri = uri;
         if (mUri != null) {
             showDialog(DIALOG_WIDGE_MENU);
+        } else {
+            // Nothing to act on: do not leave an empty, invisible screen behind.
+            finish();
         }
     }
 
@@ -65,6 +104,20 @@
                     return false;
                 }
             });
+            // Any other way of cancelling the dialog (e.g. touching outside it) also finishes
+            // the activity, so no empty screen is left behind.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    AppWidgetMenuActivity.this.finish();
+                }
+            });
+            // An explicit Cancel choice, kept apart from the positional items below.
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppWidgetMenuActivity.this.finish();
+                        }
+                    });
             // Choices map by position in R.array.widget_menu: 0 composes, 1 deletes, 2 configures
             // the widget. Any other index does nothing and does not finish the activity.
             builder.setItems(getResources().getStringArray(R.array.widget_menu),
